A decimal string that does not fit the converter's octet length is accepted and quietly changed today: with one octet, "300" is stored as 44 and "-1" becomes 255. Such input should be refused in the same way as other unusable text, not turned into a different code.

When a string in getZigBeeValue is not a known name and contains no "0x", it is parsed with Integer.parseInt and the result goes straight to getAnyType(Integer). For one octet, that method masks with 0xFF, so any int is squeezed into a byte. "300" becomes 44, and "-1" becomes (short)(-1 & 0xFF) = 255. For two octets, the full int goes to the UInt16 constructor, which is left to cope with values such as 65536 or -5. In both cases the user sees no error for a value the attribute cannot hold, and the stored code is not the one that was typed.

The method already has a way to fail: it logs with LOG.error and returns null when the text is neither a name, a decimal number nor hex. An out-of-range decimal is the same kind of unusable input, so I want it to fail the same way. I don't want to drop the mask in getAnyType(Integer). That method also serves the name lookup, and I don't want to change how configured map codes are handled here. So the range check belongs in the decimal branch, before the call. A small helper keyed on octetLength gives 0 to 0xFF for one octet and 0 to 0xFFFF for two. For any other length it returns true, so those values still go to the delegate as they do now.

After the change, "300" with one octet logs an out-of-range message and returns null, where today it returns a UInt8 of 44. "255" still gives a UInt8 of 255. "65535" with two octets gives a UInt16 as before, but "65536" and "-1" return null. A value too big for an int still throws NumberFormatException and reaches the existing catch. Hex input and name lookup are unchanged. The comments in getAnyType(Integer) that call the mask and the unmasked UInt16 the only range handling need rewording, because decimal input is now checked earlier.

Tests should cover the bounds for each length: 0 and 255 accepted and 256 and -1 rejected for one octet; 65535 accepted and 65536 rejected for two. A length other than 1 or 2 should still defer to the delegate.

@@ -79,7 +79,14 @@
                 // A decimal string becomes a UInt8 or UInt16 directly. The delegate's result is
                 // used only for other octet lengths, but it is still computed on every call
                 // because orElse is eager.
-                return getAnyType(Integer.parseInt(value)).orElse(this.delegate.getZigBeeValue(value));
+                int code = Integer.parseInt(value);
+                if (!isWithinOctetRange(code)) {
+                    // A decimal code that does not fit the octet length returns null after
+                    // logging instead of being truncated.
+                    LOG.error("Concrete Integer Value Out Of Range: {}", value);
+                    return null;
+                }
+                return getAnyType(code).orElse(this.delegate.getZigBeeValue(value));
             } catch (NumberFormatException ex) {
                 LOG.error("Unable To Handle Concrete Integer Value: {}", value, ex);
                 // Text that is not a known name, a decimal number or hex returns null after
@@ -117,16 +124,28 @@
     private Optional<AnyType> getAnyType(Integer integerCode) {
         switch (this.octetLength) {
             case 1:
-                // Only the low byte is kept: 300 becomes 300 & 0xFF = 44.
+                // Only the low byte is kept: 300 becomes 300 & 0xFF = 44. Decimal input is
+                // range-checked before this point; mapped codes are taken as configured.
                 UInt8 uInt8 = new UInt8((short) (integerCode.shortValue() & 0xFF));
                 return Optional.of(new AnyType(uInt8));
             case 2:
-                // The two-octet case does no masking; the full int goes to UInt16, which is left
-                // to handle the range.
+                // The two-octet case does no masking. Decimal input is range-checked before this
+                // point; mapped codes go to UInt16 as configured.
                 UInt16 uInt16 = new UInt16(integerCode.intValue());
                 return Optional.of(new AnyType(uInt16));
             default:
                 return Optional.empty();
+        }
+    }
+
+    private boolean isWithinOctetRange(int code) {
+        switch (this.octetLength) {
+            case 1:
+                return code >= 0 && code <= 0xFF;
+            case 2:
+                return code >= 0 && code <= 0xFFFF;
+            default:
+                return true;
         }
     }
 
